AdLoadCallback turns an ad load result into an action for the connect flow. Nothing stops that action from running twice. If the ad layer reports two outcomes to the same callback, the flow gets both the "failed" and the "loaded" action for one connection attempt. This could happen with a mixed ad source that reports a failure from one source and then a success from another, or that reports the same result twice. Each callback should deliver exactly one outcome, the first one reported, and quietly drop anything after it. The success and failure paths should also share one dispatch, so they cannot drift apart.

Today `onAdLoaded` and `onAdFailed` are two near-identical switches on `caseId`. Each logs a fixed text. For case 0 each casts `target` to `MainActivity` and hands an action to `SuspendLauncher.launch` on the activity's lifecycle scope. The only difference is `MainAdLoadedAction` versus `MainAdFailedAction`. The default branch only logs, because the fragment target is not built. Neither method keeps any state. Every call to either method with `caseId` 0 therefore starts a new coroutine with its action.

The weakness is that the callback assumes the ad layer calls it exactly once. The connect flow preloads under the key "adMixed" and hands a fresh `AdLoadCallback` to `AdCache.preloadAd` each time. A mixed source probably tries more than one underlying network. It is quite plausible that it reports a failure for one and a success for another, or reports a result more than once. Take a callback built with `caseId` 0 and `integerArg` 2. If `onAdFailed` and then `onAdLoaded` are invoked, the current code launches `MainAdFailedAction(activity, 2, null)` and then `MainAdLoadedAction(activity, 2, null)`. The activity then handles both "no ad, carry on" and "ad ready, show it" for one connection. This is exactly the kind of double transition a connect screen should never see.

What I want is a one-shot callback. The first of `onAdLoaded` or `onAdFailed` wins. Any later result reported to the same instance is logged and dropped. I keep a private `AtomicBoolean` and claim it with `compareAndSet(false, true)` before dispatching. Ad SDK callbacks do not always arrive on the main thread, so a plain boolean field could let two racing calls both pass the check. The atomic flag closes that gap without a lock. A volatile flag with a separate read and write would still leave a window between the two steps.

The second half of the change folds both switches into one private `deliver(boolean loaded)` method. The two methods differ only in the log text and the action class. Keeping two copies of the switch means the new guard would also need two copies, and the copies could easily diverge. Inside `deliver`, the activity branch picks the action with a plain if/else and two separate `launch` calls. I avoid a conditional expression over two unrelated action classes because it would lean on type inference against `launch`'s parameter, which I would rather not depend on. The fragment default branch stays a no-op, but it still consumes the flag, so fragment callbacks are one-shot as well.

I also name the two `caseId` values as public constants, `CASE_ACTIVITY` equal to 0 and `CASE_FRAGMENT` equal to 1, and switch on the first one. Callers keep passing the literals 0 and 1. That still compiles and behaves the same, because the values are unchanged and the field, constructor and method signatures are untouched. The class comment currently describes `caseId` only in terms of raw numbers. It needs to mention the constants and, more importantly, the new at-most-once rule, since that is a behaviour a caller could notice.

Logging stays as it is for the first outcome. The "!!! connect ad success " or "!!! connect ad error " text is written before the guard, just as each method logs first today. A duplicate outcome therefore still shows up in the log under its own text. It is then followed by a short note that it was ignored, which keeps duplicates easy to spot when reading logs. `onAdClicked` and `onAdClosed` stay empty and do not touch the flag. A click or close arriving before the load result must not swallow the real outcome.

Consider the example again. With `caseId` 0 and `integerArg` 2, calling `onAdFailed` and then `onAdLoaded` now launches only `MainAdFailedAction(activity, 2, null)`. The second call logs the success text and the ignored note, then returns. A single `onAdLoaded` call behaves exactly as before: one log line and one launch of `MainAdLoadedAction`. With `caseId` 1, either call logs as before and does nothing else. Repeated calls log the ignored note from the second call on.

A test should pin down three things. First, a single success or a single failure launches exactly one matching action with the given `integerArg`. Second, failure followed by success, success followed by failure, and success twice each launch only the first outcome. Third, clicks and closes before the result do not block it. A concurrent test that fires both outcomes from two threads at once should always see exactly one launch. Since each preload builds a new instance, the flag needs no reset path. A reused instance would stay spent, and that is the intended meaning of one callback per attempt.

@@ -6,11 +6,18 @@
 import app.callbacks.AdCallback;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * A caseId of 0 means the target is a MainActivity, and any other value a MainFragment (not built). integerArg
- * is passed on unchanged to the loaded or failed action.
+ * A caseId of CASE_ACTIVITY (0) means the target is a MainActivity, and any other value (CASE_FRAGMENT, 1) a
+ * MainFragment (not built). integerArg is passed on unchanged to the loaded or failed action.
+ * Only the first outcome reported to a callback is acted on; any later load or failure is logged and ignored.
  */
 public final class AdLoadCallback implements AdCallback {
+    public static final int CASE_ACTIVITY = 0;
+    public static final int CASE_FRAGMENT = 1;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     public final Integer integerArg;
     public final Object target;
     public final int caseId;
@@ -23,21 +30,7 @@
 
     @Override
     public final void onAdLoaded(AdObject adObject) {
-        switch (caseId) {
-            case 0: {
-                XLog.d("!!! connect ad success ");
-                MainActivity activity = (MainActivity) target;
-                // The action is not run here; it is handed to the object returned by getLifecycleScope
-                // for the activity.
-                app.async.SuspendLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new MainAdLoadedAction(activity, integerArg, null), 3);
-                break;
-            }
-            default: {
-                XLog.d("!!! connect ad success ");
-                // The fragment target (MainFragment, another version's home) is not built.
-                break;
-            }
-        }
+        deliver(true);
     }
 
     /**
@@ -49,16 +42,32 @@
 
     @Override
     public final void onAdFailed(LoadAdError adError) {
-        // Failure mirrors success, with the log text and action class swapped.
+        deliver(false);
+    }
+
+    /**
+     * Runs the loaded or failed action for the target, at most once per callback. Failure mirrors success,
+     * with the log text and action class swapped.
+     */
+    private void deliver(boolean loaded) {
+        XLog.d(loaded ? "!!! connect ad success " : "!!! connect ad error ");
+        if (!delivered.compareAndSet(false, true)) {
+            XLog.d("!!! connect ad result ignored, already delivered ");
+            return;
+        }
         switch (caseId) {
-            case 0: {
-                XLog.d("!!! connect ad error ");
+            case CASE_ACTIVITY: {
                 MainActivity activity = (MainActivity) target;
-                app.async.SuspendLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new MainAdFailedAction(activity, integerArg, null), 3);
+                // The action is not run here; it is handed to the object returned by getLifecycleScope
+                // for the activity.
+                if (loaded) {
+                    app.async.SuspendLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new MainAdLoadedAction(activity, integerArg, null), 3);
+                } else {
+                    app.async.SuspendLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new MainAdFailedAction(activity, integerArg, null), 3);
+                }
                 break;
             }
             default: {
-                XLog.d("!!! connect ad error ");
                 // The fragment target (MainFragment, another version's home) is not built.
                 break;
             }
